The archive list currently shows entries that aren't archives. Folders are listed whenever their name ends like an archive or a supported file, such as a folder called "Photos.zip". A plain file with no extension whose whole name equals an archive type, such as a file named "zip", is also listed. Only real files with a matching extension should appear, so that Share and the chooser get files they can use.

The listing loop in populateList passes every entry returned by listFiles to a filter. In browseMode 0 the filter is isArchiveFile, and otherwise it is isSupportedFile. Neither filter checks what kind of entry it is. Both only look at the name. isArchiveFile takes everything after the last dot, lower-cases it, and compares it exactly against ARCHIVE_EXTENSIONS. Its own comment admits that a name with no dot gives lastIndexOf -1, so substring(0) compares the whole name. That leaves two ways for the wrong entries to end up as rows.

First, a directory. Take a folder named "Photos.zip" inside the base folder in browseMode 0. The text after the dot is "zip", which is probably one of the archive extensions, so addFileItem lists it. Tapping Share then finds that sfile.exists() is true for the folder and sends it as application/octet-stream. In the other browse mode, a folder whose name ends with a supported extension is listed and can be pushed to the chooser as if it were a file. Second, a file with no extension. A file named "rar" gives fileName.lastIndexOf(".") == -1, the comparison string is "rar", and it is listed as an archive even though it has no extension at all.

I fix each cause where it sits. In the loop in populateList I skip any entry for which file.isFile() is false, before either filter runs. That covers both browse modes at once, and it leaves isSupportedFile alone, which is public static and may be called from elsewhere. In isArchiveFile I compute the dot position once and return false when it is negative, instead of letting substring fall back to the whole name. I also rewrite the comment there, which would otherwise describe the old fallback. Another option is to put an isFile check inside each filter. But isSupportedFile is shared and public, and the directory question really belongs to the listing, not to matching names.

For edge cases: a name like ".zip" has its dot at index 0 and still compares "zip", which is no change. "Backup.ZIP" still lowers to "zip" and matches. When every entry is a folder, or every entry lacks an extension, nothing is added. fileItems then stays empty, and the existing populateList(null) call switches to the no-files layout, so the empty state keeps working without extra code. Symbolic links to regular files still count as files through isFile.

With the new lines, "Photos.zip" as a directory is skipped, a regular file "rar" is rejected, and "a.zip" is still shown as "a.zip" using the same prefix arithmetic. A test should create a directory with an archive-like name and an extensionless file called after an archive type next to a real archive. It should then check that only the real archive is listed in browseMode 0, and that a folder-only base directory shows the no-files layout.

@@ -93,6 +93,11 @@
             // prefix is 13, so "/sdcard/Base/a.zip" shows as "a.zip".
             int prefix = currentDir.getAbsolutePath().length() + 1;
             for (File file : files) {
+                // Only regular files are listed: a folder whose name happens to end like an
+                // archive or a supported file can be neither shared nor picked as a file.
+                if (!file.isFile()) {
+                    continue;
+                }
                 // browseMode 0 keeps archives only; any other mode keeps files whose name ends
                 // with a supported extension.
                 if (MainActivity.browseMode == 0) {
@@ -143,9 +148,13 @@
         boolean result = false;
         String fileName = file.getName();
         // Takes the text after the last dot, lower-cased, and needs an exact match, so
-        // "Backup.ZIP" is compared as "zip". A name without a dot gives lastIndexOf -1, so the
-        // whole name is compared.
-        fileName = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+        // "Backup.ZIP" is compared as "zip". A name without a dot has no extension at all and is
+        // never an archive, so a file simply called "zip" is not listed.
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        fileName = fileName.substring(dot + 1).toLowerCase();
         String[] archiveExtensions = FileExtensions.ARCHIVE_EXTENSIONS;
         for (String item : archiveExtensions) {
             if (fileName.equals(item)) {
